Setting a camera relay over the web interface treats every value it does not understand as "off". A typo, a word like yes, a number like 2, or a 1 with a trailing blank switches the relay off, and the caller can still be told that it worked. A relay may drive a door or a light, so a bad value must never move it. Relay requests should act only on a clear on (1, true, on) or off (0, false, off), in any case and ignoring surrounding blanks. Anything else should get result 0 and leave the relay alone. Preset recall stays as it is.

The weakness is in how the value parameter is read. The present code computes bOn as true when strValue is "1", or matches "true" or "on" in any case, and as false for everything else. False here means "switch the relay off", so one boolean has to cover two different situations: the caller asked for off, or the caller sent something nobody can interpret. The comment above that line even says so: anything else means off.

That would be harmless if a later check caught the bad value, but the check before the camera is addressed lets a relay through unconditionally. It asks for a row and then for bRelay or iPreset >= 0. A preset has to produce a usable number, while for a relay the first half of the "or" is already true. The two kinds of request are held to different standards, and the looser one belongs to the command that can change something physical.

Take value=yes on the relay key with a valid camera. Today bOn is false, iPreset is -1, the condition holds because bRelay is true, and the relay is told to go off, the opposite of what the caller most likely meant. According to the header comment, result 1 is reported when the chosen route says it succeeded, so the caller may well see success. With the new lines, parseRelayValue returns null for yes, relayOn != null is false, the condition fails and no route is taken.

A second example is a 1 followed by a blank, which is easy to produce from a script or a form field. Today the comparison with "1" is exact, so this gives bOn false and the relay goes off. The new code trims first, finds "1" among the on values and gets Boolean.TRUE, so bOn is true. A plain 0 gives false before and after, and reaches the camera in both cases, so the documented 1/0 usage does not move.

What I need is a third state next to on and off. A Boolean that may be null expresses this with little machinery, and a small private enum would only add names for one local use. I keep bOn as a primitive derived through Boolean.TRUE.equals(relayOn), so whatever consumes bOn further down needs no change and there is no risk of unboxing a null. For a preset request relayOn is null by construction and bOn is simply false, which has no meaning there.

One alternative is to reject the request at the outer condition, where an empty value is already turned away. I prefer the later check, because that is where the preset number is judged already, and having both kinds of value decided in a single expression makes the symmetry obvious. The price is that the camera row is still looked up for a request that is about to be refused. That is the case today for a preset with a bad number, so I accept it.

I also consider answering a bad value with an error status or an explanatory text. The existing convention is that requests that cannot be carried out end in result 0, as the comment on the outer condition states for GET, other keys and an empty value. Clients probably parse just that small body, so a new shape of answer could surprise them. Result 0 is the honest reply and needs nothing new on their side.

The accepted words deserve some care, since a caller may rely on off words that work today only by accident. The on list keeps exactly the three words recognised now. The off list mirrors it with 0, false and off, which covers the documented value and the natural counterparts. Something like value=no or value=2 does switch off today and will be refused from now on; that is the intended difference. Comparison ignores case for the whole list, which changes nothing for the digits. A value made only of blanks trims to an empty string, matches neither list and is refused.

Presets keep their reading: iPreset still comes from StringUtils.toint with -1 as the fallback, and the condition still demands 0 or more. The comments do need attention, because the one saying that anything else means off and the one saying that a relay accepts any value both become false. The header and the class description should state the accepted relay values too, as that is where someone writing a client would look. The class is registered elsewhere through its no-argument constructor, and that is untouched since I only add private static members.

A test should pin down that 1, true, ON and a 1 with surrounding blanks switch on, that 0, false and Off switch off, and that yes, 2 and a blank-only value yield result 0 without any command reaching the camera. The last part matters most: checking the response alone would not prove that the relay stayed put. On the preset side, value=3 should still recall preset 3 and value=on should still be refused.

@@ -4,6 +4,8 @@
  * The command then goes down exactly one route, chosen by what is available, not by what succeeds.
  * The response reports result 1 only when that route says it succeeded; a failure is never retried
  * on the next route.
+ * A relay value must clearly say on or off. Any other value takes no route at all and gives
+ * result 0, just as a preset value that is not a usable number does.
  */
 package com.selberio.neteyeIntel.webserver.cgiactions;
 
@@ -31,6 +33,7 @@
 
 /**
  * Relay on/off and preset recall of one camera (camId or name; value = 1/0 or the preset number).
+ * A relay also takes true/false and on/off, in any case; other relay values are refused.
  * Goes to the camera instance of record mode, else to the screen shown, else to a camera instance of its own.
  */
 public class GetSetCameraControl extends CgiAction.GetSetHandlerStub {
@@ -39,6 +42,10 @@
 
 	public static String KEY_RELAY = KEY_SECTION + ".relay";
 	public static String KEY_PRESET = KEY_SECTION + ".preset";
+
+	// Values a relay request may carry, compared without regard to case.
+	private static final String[] RELAY_ON_VALUES = { "1", "true", "on" };
+	private static final String[] RELAY_OFF_VALUES = { "0", "false", "off" };
 
 	@Override
 	public boolean isAuthRequired() {
@@ -74,10 +81,11 @@
 			String strValue = requestInfo.parms.get("value");
 			// GET, other keys in the section and an empty value all skip straight to result 0.
 			if (CgiAction.ACTION_SET.equals(strAction) && (bRelay || strKey.equals(KEY_PRESET)) && !StringUtils.isEmpty(strValue)) {
-				// The same value is read both ways: on, true (any case) or 1 mean on and anything
-				// else means off. So value=3 gives off and preset 3, and value=on gives on and
-				// preset -1.
-				boolean bOn = "1".equals(strValue) || "true".equalsIgnoreCase(strValue) || "on".equalsIgnoreCase(strValue);
+				// relayOn stays null for a preset request and for a relay value that says neither
+				// on nor off; the latter is refused below instead of being taken as off. bOn only
+				// has a meaning for a relay request that passes that check.
+				Boolean relayOn = bRelay ? parseRelayValue(strValue) : null;
+				boolean bOn = Boolean.TRUE.equals(relayOn);
 				int iPreset = StringUtils.toint(strValue, -1);
 
 				CameraRow row = null;
@@ -94,9 +102,10 @@
 					// no such camera
 				}
 
-				// A preset needs a number of 0 or more, so value=on for a preset fails here; a
-				// relay accepts any value.
-				if (row != null && (bRelay || iPreset >= 0)) {
+				// A relay needs a value that was understood as on or off, so value=yes fails here.
+				// A preset needs a number of 0 or more, so value=on for a preset fails here.
+				boolean bValueOk = bRelay ? relayOn != null : iPreset >= 0;
+				if (row != null && bValueOk) {
 					Ptr<CameraInterface> pCamera = new Ptr<CameraInterface>();
 					Handler handler = BackgroundService.getAppActivityHandler();
 					// Used only when record mode reports an instance for this camera id and that
@@ -126,4 +135,29 @@
 
 		return res;
 	}
+
+	/**
+	 * Reads the value of a relay request, ignoring case and surrounding blanks.
+	 *
+	 * @return TRUE for on, FALSE for off, null if the value says neither
+	 */
+	private static Boolean parseRelayValue(String strValue) {
+		String strTrimmed = strValue.trim();
+		if (isOneOf(strTrimmed, RELAY_ON_VALUES)) {
+			return Boolean.TRUE;
+		}
+		if (isOneOf(strTrimmed, RELAY_OFF_VALUES)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static boolean isOneOf(String strValue, String[] accepted) {
+		for (String strAccepted : accepted) {
+			if (strAccepted.equalsIgnoreCase(strValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
